The signed-in user's properties live in SharedPreferences as a count, a set of indexed id, name and code entries, and a selected position. The only shared code for them reads the single selected property. Each screen that stores the list, shows it or switches between properties has to rebuild the key scheme itself. A shorter list written over a longer one can leave old entries behind, and the selected position can point past the end. We want shared helpers to store the list, read all or one entry, and change the selection safely, without changing what getCurrentProperty returns.

The class keeps the session in the default SharedPreferences, written through setString and read through getString, and the key comments spell out how a user's properties are laid out. KEY_PROPERTY_COUNT holds how many there are. The three *_INDEX keys are prefixes with the position appended, so property 2's id sits under KEY_PROPERTY_ID_INDEX2. KEY_CURRENT_PROPERTY holds the selected position as a string. The header says that only logout and getCurrentProperty work with that state. So the layout is documented but not wrapped: nothing here stores a property, lists all of them or changes the selection.

That leaves every screen that stores the login response, fills a property picker or switches the active property to concatenate the keys itself, probably with setString and getString directly. Each such place has to remember the prefixes, the string form of the numbers and the rule that positions start at 0. That is the kind of duplication that drifts.

The more concrete weakness is consistency between the three parts. getCurrentProperty's comment says a missing index means 0 and absent keys give null fields, and it does not mention any check against the count. Suppose the stored state is count "3" with KEY_CURRENT_PROPERTY "2", and the user's list shrinks to one property. If a screen writes the new entry at position 0 and sets the count to "1", the current index stays "2". Entries 1 and 2 also stay on disk, so getCurrentProperty rebuilds the old third property, not the only one that exists. Nothing in the file tells a writer to trim old entries or reset the selection.

I want the file to own the property list the way it already owns the key names. On the write side there are three operations. One stores a single entry at a position. One fixes the count, removes entries past the new count up to the old one, and resets the selection to 0 when it no longer fits. One selects a position and refuses anything outside the list. On the read side there are four: the count, the selected position or -1 when it is out of range, one entry by position or null when out of range, and the whole list in position order.

I considered a single writer that takes a list of PropertyResidence objects. It would read more naturally, but it needs the bean's getters, and nothing in this class calls them; the class only uses setId, setName and setCode. Taking the id, name and code as separate strings per position fits what the class already does. It also lets a caller that walks a JSON array store each entry as it goes and then call setPropertyCount once. Splitting the count into its own call also makes trimming explicit: it happens exactly when the list length is settled.

Several helpers need the count and the index as numbers, so a small private getInt reads a preference and parses it. A missing or non-numeric value gives the supplied default, and a non-numeric value is logged through logError so bad data still shows up. getPropertyCount wraps that with Math.max(0, …), so a negative stored count is treated as empty. Take the earlier example with the new helpers: the caller calls storeProperty(c, 0, …) and then setPropertyCount(c, 1). The old count is 3, so positions 1 and 2 are cleared, by passing null through setString, which removes the key. The count becomes "1". The current index 2 is not below 1, so it is reset to "0", and getCurrentProperty now returns the one remaining property.

I leave getCurrentProperty untouched on purpose. Its behaviour is documented: no stored index means 0, absent keys give null fields, and a failure gives null. Callers already rely on that. Instead its comment gains a sentence saying it does not check the count, and pointing to getProperty and getCurrentPropertyIndex, which do, and to selectProperty, which only ever stores a position inside the list. The new readers use their own private readProperty, which builds the bean from the three indexed keys the same way.

The readers differ slightly from getCurrentProperty on malformed data. If KEY_CURRENT_PROPERTY holds something that is not a whole number, getCurrentProperty's comment says the result is null. getCurrentPropertyIndex instead treats that value as 0, because getInt falls back to its default. It then checks 0 against the count, so with at least one property it reports position 0, and with none it reports -1. I say so in the doc comment instead of hiding it. Making the new reader return null on the same input would mean a sentinel beyond -1, with no real benefit.

Now the edge cases. A negative position passed to storeProperty is a programming error and throws IllegalArgumentException, because the key would read KEY_PROPERTY_ID_INDEX-1 and could never be found. A negative count passed to setPropertyCount is clamped to 0. With count 0, setPropertyCount clears every old entry and writes "0" as the selection, the same as the default a reader gets anyway. selectProperty on an empty list returns false and writes nothing. getProperties returns a new, possibly empty ArrayList each time, matching how visitorTypes hands out fresh lists.

One limit: trimming only reaches as far as the count stored right before the call. clearUserSettings removes KEY_PROPERTY_COUNT but not the indexed entries. So after a logout the next setPropertyCount sees an old count of 0 and cannot know about leftovers. Those leftovers are unreachable through the new readers, which never look past the count, so they do no harm there. Changing what logout clears is a separate question, and I am not touching it here.

Ordering within a store matters a little. Because setString uses apply(), the in-memory preferences update at once. So setPropertyCount reading the old count and the current index right after storeProperty calls sees the fresh values, and no commit() is needed. The order of calls is store every entry, then set the count. Setting the count first and storing after also works, since entries below the count are never cleared.

The documentation moves with the code. The header now mentions the property-list helpers next to logout and getCurrentProperty. The comment on the *_INDEX keys states that positions run from 0 to the count minus one, and names the three writers that keep count, entries and selection consistent. Existing callers see no difference: no constant, key string, stored format or existing method's result changes. The endpoint strings, form-type ids and other helpers stay as they are.

A test should pin down these cases. Store three properties, set the count to 3, select 2, then store one and set the count to 1. Afterwards the index-1 and index-2 keys are gone, the count is "1", getCurrentPropertyIndex is 0, and getProperties has exactly one element. selectProperty(c, 1) on that list returns false and leaves KEY_CURRENT_PROPERTY at "0". With a count of "abc", getPropertyCount gives 0 and getProperties is empty. Finally, getCurrentProperty must still return a bean with null fields when no entries exist, as its comment promises.

@@ -3,7 +3,8 @@
  * form-type ids, backend endpoint addresses built from one configurable base, and the preference
  * keys for the signed-in user and their properties. Session state lives in the default
  * SharedPreferences, written through setString and read through getString. logout and
- * getCurrentProperty read or clear that same state. The rest are small utilities for logging,
+ * getCurrentProperty read or clear that same state, and the property-list helpers store, list and
+ * select the user's properties under the indexed keys. The rest are small utilities for logging,
  * error alerts, HTTP client setup, pixel conversion, view visibility and cache-busting query
  * parameters.
  */
@@ -167,7 +168,9 @@
     /**
      * The three *_INDEX keys are prefixes: the property's position is appended, so property 2's id
      * is stored under KEY_PROPERTY_ID_INDEX2; KEY_CURRENT_PROPERTY holds that position as a
-     * string.
+     * string. Positions run from 0 to KEY_PROPERTY_COUNT minus one. storeProperty,
+     * setPropertyCount and selectProperty write these keys together so the count, the entries and
+     * the selected position stay consistent.
      */
     public static final String KEY_PROPERTY_ID_INDEX      = "KEY_PROPERTY_ID_INDEX";
     public static final String KEY_CURRENT_PROPERTY       = "KEY_CURRENT_PROPERTY";
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Reads a preference stored as a whole-number string; a missing or non-numeric value gives def.
+     */
+    private static int getInt(Context c, String key, int def) {
+        String value = getString(c, key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logError("Preference " + key + " is not a whole number: " + value, ex);
+            return def;
+        }
+    }
+
+    /**
      * Each null value removes its key, so later reads fall back to their defaults, for example
      * KEY_PROPERTY_COUNT reads back as the "0" default in getCurrentProperty.
      */
@@ -241,6 +260,49 @@
         setString(activity, KEY_TOKEN, null);
         setString(activity, KEY_EMAIL, null);
         setString(activity, KEY_PROPERTY_COUNT, null);
+    }
+
+    /**
+     * Stores one property at the given position under the three *_INDEX keys; a null value removes
+     * that key. The count is not changed, so call setPropertyCount once all entries are stored.
+     */
+    public static void storeProperty(Context c, int index, String id, String name, String code) {
+        if (index < 0) {
+            throw new IllegalArgumentException("property index must not be negative: " + index);
+        }
+        setString(c, KEY_PROPERTY_ID_INDEX + index, id);
+        setString(c, KEY_PROPERTY_NAME_INDEX + index, name);
+        setString(c, KEY_PROPERTY_CODE_INDEX + index, code);
+    }
+
+    /**
+     * Stores the number of properties and removes the entries of any positions from the previous,
+     * longer list, so a shorter list leaves nothing behind. A selected position that no longer
+     * fits is reset to 0. A negative count is treated as 0.
+     */
+    public static void setPropertyCount(Context c, int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = getPropertyCount(c);
+        for (int i = newCount; i < oldCount; i++) {
+            storeProperty(c, i, null, null, null);
+        }
+        setString(c, KEY_PROPERTY_COUNT, String.valueOf(newCount));
+        int current = getInt(c, KEY_CURRENT_PROPERTY, 0);
+        if (current < 0 || current >= newCount) {
+            setString(c, KEY_CURRENT_PROPERTY, "0");
+        }
+    }
+
+    /**
+     * Makes the property at the given position the one getCurrentProperty returns. A position
+     * outside the stored list is refused: nothing is written and false is returned.
+     */
+    public static boolean selectProperty(Context c, int index) {
+        if (index < 0 || index >= getPropertyCount(c)) {
+            return false;
+        }
+        setString(c, KEY_CURRENT_PROPERTY, String.valueOf(index));
+        return true;
     }
 
     /**
@@ -259,6 +321,8 @@
      * Rebuilds the selected property from the indexed keys: with KEY_CURRENT_PROPERTY "1" it reads
      * KEY_PROPERTY_ID_INDEX1, KEY_PROPERTY_NAME_INDEX1 and KEY_PROPERTY_CODE_INDEX1. If no index
      * is stored it uses 0. Keys that are absent give null fields, but an object is still returned.
+     * It does not check the index against KEY_PROPERTY_COUNT; getProperty and
+     * getCurrentPropertyIndex do, and selectProperty only stores positions inside the list.
      */
     public static PropertyResidence getCurrentProperty(Activity activity) {
         try {
@@ -280,6 +344,54 @@
     }
 
     /**
+     * The number of stored properties; a missing, negative or non-numeric KEY_PROPERTY_COUNT
+     * counts as 0.
+     */
+    public static int getPropertyCount(Context c) {
+        return Math.max(0, getInt(c, KEY_PROPERTY_COUNT, 0));
+    }
+
+    /**
+     * The selected position, or -1 when it lies outside 0 to count minus one, for example when no
+     * property is stored. A missing index counts as 0, as in getCurrentProperty; a non-numeric one
+     * also counts as 0 here.
+     */
+    public static int getCurrentPropertyIndex(Context c) {
+        int index = getInt(c, KEY_CURRENT_PROPERTY, 0);
+        return (index >= 0 && index < getPropertyCount(c)) ? index : -1;
+    }
+
+    /**
+     * The property at the given position, or null when the position is outside the stored list.
+     */
+    public static PropertyResidence getProperty(Context c, int index) {
+        if (index < 0 || index >= getPropertyCount(c)) {
+            return null;
+        }
+        return readProperty(c, index);
+    }
+
+    /**
+     * Every stored property in position order; a new list on each call, empty when none is stored.
+     */
+    public static ArrayList<PropertyResidence> getProperties(Context c) {
+        int count = getPropertyCount(c);
+        ArrayList<PropertyResidence> props = new ArrayList<PropertyResidence>(count);
+        for (int i = 0; i < count; i++) {
+            props.add(readProperty(c, i));
+        }
+        return props;
+    }
+
+    private static PropertyResidence readProperty(Context c, int index) {
+        PropertyResidence pr = new PropertyResidence();
+        pr.setId(getString(c, KEY_PROPERTY_ID_INDEX + index, null));
+        pr.setName(getString(c, KEY_PROPERTY_NAME_INDEX + index, null));
+        pr.setCode(getString(c, KEY_PROPERTY_CODE_INDEX + index, null));
+        return pr;
+    }
+
+    /**
      * Uses the system display density rather than an activity's resources, and the cast truncates:
      * at density 2.625, 10 dp gives 26.25, returned as 26.
      */
